When a user comes back to the app, the return ad gets one attempt, tied to the first activity that resumes. If that activity is already closing or has been paused again by the time the attempt runs, as with a notification entry screen that finishes itself, the return is used up and the activity the user lands on gets no ad. The ad should go to the first resumed activity that is still in front and not closing, and at most once per return. A locked screen should still skip the ad with the same warning.

The fault is in the order of work in onActivityResumed. It checks returning, sets it to false at once, and only then posts the Runnable that calls showAd. The flag therefore records that a show was scheduled, not that an activity was able to take the ad. Between the resume and the posted Runnable, the activity can change state, and nothing in the Runnable looks at that. Its only check is DimensionUtils.isScreenUnlocked.

The post itself has to stay. The comment above it says the library must see the resume first, because the show is refused while the app is paused. That same comment explains why a late attempt is wasted: if the activity has been paused in the meantime and no other has resumed, the library probably refuses the show. The return is gone by then, because returning is already false when the next activity resumes.

Take an entry activity A that calls finish() in its own onResume, with B coming up behind it. Under the present lines, A resumes with returning true, the flag becomes false, and the Runnable calls showAd(A) while A.isFinishing is true. When B resumes, returning is false, so the method leaves at its first line and B never gets an attempt. With the new lines, the Runnable for A finds isFinishing true and leaves returning at true. B then resumes, its own Runnable finds B in front, sets returning to false and calls showAd(B).

I want the flag cleared at the moment of the attempt, so the decision moves into a private method, showOnReturn, which runs inside the posted Runnable. It needs to know whether the activity is still resumed, and the class holds no such state, so I add a set named resumed that onActivityResumed fills and onActivityPaused empties. A single field for the latest resumed activity would be smaller, but multi-window mode on newer Android versions can keep two activities resumed together. Pausing the later one would then clear the field although the other is still in front. A set has no such problem and matches the existing started set.

Since returning now survives the resume, two Runnables can be queued for one return, for example when A resumes, pauses and resumes again before the main thread gets to them. The first one finds A in resumed, clears the flag and shows the ad. The second finds returning false and does nothing, which is why showOnReturn checks the flag again. It also clears the flag before it calls showAd, so if the ad opens an activity of its own, that activity's resume does not count as part of the same return.

The locked screen is a separate decision. I could keep the return open there too, but unlocking does not reliably bring another onActivityResumed, so the ad might appear much later, at some ordinary move between screens. The locked branch therefore still uses up the return and logs the same warning. If the user leaves the app before the Runnable runs, returning simply stays true. The next start from the background probably sets it anyway, so the user still gets one attempt on coming back.

One case remains open. If A starts another activity from onResume without finishing, the Runnable may run before A is paused. A then still counts as being in front, and the ad is tried on it as it is today. Closing that gap would take a delay, and any length I chose would be a guess. The public showAd stays as it is, so a direct call to it does not touch returning.

Tests should drive the callbacks with a main-thread queue they control. An activity that is finishing when its Runnable runs should get no show, and the next resumed activity should get exactly one. The same should hold for an activity that was paused before the Runnable ran. Two resumes of one activity before the queue drains should give a single show. A locked screen should give the warning and no show, and a later resume within the same return should give none either.

@@ -19,6 +19,9 @@
         private set
     private val started = HashSet<Activity>()
     private var background = false
+    private val resumed = HashSet<Activity>()
+
+    /** The app came back and no activity has taken the ad for it yet. */
     private var returning = false
 
     /** Follows the app's activities and loads the first ad. */
@@ -31,6 +34,23 @@
     private fun load(activity: Activity) {
         if (ad != null || activity !is FragmentActivity) return
         ad = AppOpenScreenAd(activity, casId).also { it.setPaused(true) }
+    }
+
+    /**
+     * Uses up the current return to the app if [activity] is still in front. Otherwise the return
+     * stays open, and the next activity that resumes takes it.
+     */
+    private fun showOnReturn(activity: Activity) {
+        // An earlier resume has already used this return.
+        if (!returning) return
+        // The activity is closing or was paused again before the ad could be shown.
+        if (activity !in resumed || activity.isFinishing) return
+        returning = false
+        if (DimensionUtils.isScreenUnlocked(activity)) {
+            showAd(activity)
+        } else {
+            Log.println(Log.WARN, "CAS.AI", "Return to app Ad: Detect app foreground but screen is still locked")
+        }
     }
 
     fun showAd(activity: Activity) {
@@ -50,21 +70,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
         if (!returning) return
-        returning = false
         // Posted so the library has seen the resume (the show is refused while the app is paused).
-        Scheduler.postToMain(Runnable {
-            if (DimensionUtils.isScreenUnlocked(activity)) {
-                showAd(activity)
-            } else {
-                Log.println(Log.WARN, "CAS.AI", "Return to app Ad: Detect app foreground but screen is still locked")
-            }
-        })
+        Scheduler.postToMain(Runnable { showOnReturn(activity) })
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
